The heat map is always scaled by its own hottest cell, so colors only mean something within a single map. When the window moves or the event data changes, the same amount of heat in the same spot can turn from pale to hottest, and two maps cannot be compared side by side.

Let a caller choose the heat that counts as full scale, with anything hotter shown as hottest, and let it read the hottest heat a computed map reached so that a sensible value can be picked. Unusable values should be refused when the map is computed. Callers that choose nothing must get the same map as today.

At the end of computeHeatMap every cell is divided by max if max is positive, and by the class comment max is the heat of the hottest cell. The hottest cell of a map with any heat always ends up at 1, which suits a single picture. It also means the scale is a property of whatever happened to fall on the grid, and the grid follows the coordinate bounds the caller sets. The renderer passes the bounds of its device window there, so a different window probably brings a different maximum, and with it a different meaning for every color.

Take a map with a cluster whose hottest cell has an unscaled heat of 4 and, well away from it, a cell with heat 1. Today those become 1 and 0.25. Move the bounds so that the cluster and its spotlight radius fall outside, and the second cell may now be the hottest one: its heat is still 1, max is 1, and it scales to 1. Nothing about the events near that cell changed, yet it jumps from a quarter of the gradient to the end of it.

The remedy is to let the divisor come from the caller. I add a reference heat, with 0 meaning none, and the scaling step divides by it when it is positive and by max otherwise. With a reference of 4, the quiet cell scales to 0.25 in both windows. With a reference of 2, the first window gives 1 for the cluster, because 4 / 2 is 2 and is held at 1, and 0.5 for the quiet cell. The cap is needed because values are meant to stay within 0 to 1, which a division by max guaranteed by itself and a division by a chosen number does not.

A caller also needs some way to arrive at a good number. The maximum is known inside computeHeatMap but is lost once the cells have been scaled, and the scaled cells can no longer tell what it was. I therefore keep it in a field and expose it through getHottestHeat. A caller can compute one map covering the full extent, read its hottest heat, and use that as the reference for the others. It is the unscaled figure whether or not a reference is set, so it also tells how far a map runs over its reference.

I considered scaling in getMatchingColor instead, leaving raw heat in values. That would move a division into a method the renderer calls once per cell and would make the stored numbers mean something else than the class comment says. Keeping all scaling in one place at the end of the computation is simpler, and getMatchingColor only needs its comment made precise: the color follows the scaled heat, and cells at or above the reference share the last color.

For bad input I follow what is already there. The setter for the radius just stores its value, and computeHeatMap throws an IllegalStateException when the radius is not positive. The reference heat gets the same treatment: negative, NaN and infinite values are refused in computeHeatMap, before values is replaced, so a failed call leaves the last good map and its hottest heat in place. Zero is not an error, since it is the way back to scaling by the hottest cell.

The default path has to give exactly what it gives now. With no reference the divisor is max, no cell exceeds max, and so the cap never bites. A map without any heat and without a reference still skips the division, which avoids dividing by zero. With a reference and no heat, the loop only divides zeros and the cells stay transparent.

A test should pin down the default first: the hottest cell gets the last gradient color with no reference set. Then it should compute one quiet point under two different bounds of the same size, with and without a cluster in range of the grid, using a fixed reference, and expect the same color for the matching cell. Further cases are a reference below the hottest heat, which must give the last color, getHottestHeat being 0 for empty data, and an exception for a negative or NaN reference.

@@ -5,13 +5,16 @@
 /**
  * Computes a heat map on a grid: every event point spreads heat over the
  * cells within the spotlight radius, falling off with distance; the result is
- * scaled to 0..1 by the hottest cell.
+ * scaled to 0..1 by the hottest cell, or by a fixed reference heat if one is
+ * set, so that several maps can share one color scale.
  */
 public class HeatMapCore {
 
   private int gridWidth;
   private int gridHeight;
   private double radius = 10;
+  private double referenceHeat = 0;
+  private double hottestHeat = 0;
   private double[][] points = new double[0][];
   private double minX, maxX, minY, maxY;
   private double[][] values;
@@ -34,6 +37,23 @@
     this.radius = radius;
   }
 
+  /**
+   * The unscaled heat that counts as full scale; hotter cells are shown like
+   * cells of exactly this heat. A single event point adds at most 1 to a cell.
+   * With 0, the default, each map is scaled by its own hottest cell.
+   */
+  public void setReferenceHeat(double referenceHeat) {
+    this.referenceHeat = referenceHeat;
+  }
+
+  /**
+   * The unscaled heat of the hottest cell of the last computed map, 0 if no
+   * cell has heat. It can serve as the reference heat of other maps.
+   */
+  public double getHottestHeat() {
+    return hottestHeat;
+  }
+
   /** The event points, each {x, y}. */
   public void setData(double[][] points) {
     this.points = points;
@@ -50,6 +70,8 @@
   public void computeHeatMap() {
     if (gridWidth <= 0 || gridHeight <= 0 || maxX <= minX || maxY <= minY || radius <= 0)
       throw new IllegalStateException("invalid heat map grid or bounds");
+    if (referenceHeat < 0 || Double.isNaN(referenceHeat) || Double.isInfinite(referenceHeat))
+      throw new IllegalStateException("invalid heat map reference heat");
     values = new double[gridWidth][gridHeight];
     double cw = (maxX - minX) / gridWidth;
     double ch = (maxY - minY) / gridHeight;
@@ -73,15 +95,18 @@
         }
       }
     }
-    if (max > 0)
+    hottestHeat = max;
+    double fullScale = referenceHeat > 0 ? referenceHeat : max;
+    if (fullScale > 0)
       for (int c = 0; c < gridWidth; c++)
         for (int r = 0; r < gridHeight; r++)
-          values[c][r] /= max;
+          values[c][r] = Math.min(1, values[c][r] / fullScale);
   }
 
   /**
    * The color of a cell: a cell without heat is transparent, else the color of
-   * the gradient at the cell's heat.
+   * the gradient at the cell's scaled heat. Cells at or above the reference
+   * heat, if one is set, all get the last color.
    */
   public Color getMatchingColor(int col, int row, Color[] gradient) {
     double v = values == null ? 0 : values[col][row];
